When a System or SystemFunctionSpecification already has an ordinary operation with the same name as one of its system tasks, the system task tag can miss the existing task. It sees only the ordinary operation and creates another task, so each run of the transformation leaves one more duplicate in the model. An existing system task with the exact name should be reused wherever it sits among the owner's operations, and a new one created only when there is none. Tags without a name, creation failures and their messages should behave as they do now.

The tag promises to create or reuse a SystemTask, and the reuse half rests on one lookup. The present code calls getOwnedMember with the name, a case-sensitive comparison and the Operation metaclass, and gets back a single operation or null. If that operation matches SystemTask it is kept. In every other case the code goes straight to UPIATagHandlerUtil.createUPIAElement.

The weakness is that one answer stands for all operations of that name. UML lets a classifier own several operations with the same name, since overloads differ in their parameters, and a plain operation may sit beside a stereotyped one. The lookup hands back the first hit, and a hit of the wrong type is treated as proof that no task exists. It proves only that the first candidate is not a task.

Take an owner holding one plain operation called Fire, and a tag with the name Fire. On the first run the lookup returns the plain Fire, SystemTask.matches is false, and a task is created, which is correct. On the second run the owner holds the plain Fire followed, presumably, by the task Fire. The lookup returns the plain one again, the test fails again, and a second task Fire is created. A third run adds a third. Under the new lines the second run also starts from the plain Fire, but then walks the owned members, reaches the task Fire, and returns it, so the model stops growing.

For comparison, take an owner whose only operation called Fire is already a SystemTask. Today the lookup returns it and it is reused. With the new lines findSystemTask returns that same object from its first test without walking anything. The ordinary case therefore gives the same result through the same call, and only the case that used to go wrong takes the extra step.

I keep the getOwnedMember call as the first step instead of replacing it with a loop of my own. It already defines what a name match means for this tag, including what happens when the name is null, and I have no reason to restate that. A null result still means that no operation fits, so it leads directly to creation. A matching result is still reused. Only a result that exists but is not a SystemTask sends the search further.

The name is optional, because the creation failure has one message with a name and one without. For an unnamed tag there is nothing to pick one remaining operation over another, and walking on would let the tag seize some arbitrary task further down the owner. So when the name is null and the first result is not a SystemTask, the search returns null and a new task is created, exactly as today. Widening that case would change results that nobody asks to change.

Another route would be to take the plain operation that the lookup finds and turn it into a SystemTask. That would also end the duplicates, but it would alter a model element that somebody may have put there deliberately as an ordinary operation. A plain operation and a task of the same name are allowed to live together, so the right answer is to leave the first alone and find the second. For the same reason I do not compare names loosely: the walk uses equals, in line with the false passed for ignoring case.

The walk goes over getOwnedMembers and narrows with instanceof Operation, which corresponds to the metaclass given to the first lookup. That needs an import of Operation from the UML2 package the class already uses. If several tasks carry the name, perhaps because earlier runs have piled them up, the first one in owned order is taken. The surplus ones stay where they are. Deleting them is not this tag's business, since other parts of the model may refer to any of them.

With the search taking several steps, doAction would become hard to follow if it all stayed inline, so I split the work. findSystemTask answers whether the owner has a usable task, and createSystemTask makes one or fails. doAction then reads as a choice between the two. The check after creation moves with the creation, because an element returned by the search has already passed SystemTask.matches and testing it again adds nothing.

The failure behaviour must not drift in that move. createSystemTask still rejects both a null result and an element that does not match, and it throws JET2TagException with CreationErrorWithName and the name when there is one, or CreationError otherwise. The bound values are the same as before. The error for an unsupported owner is not involved and keeps its own branch in doAction. The result is still a final NamedElement, so the Runnable that follows can capture it as it does now.

What a template author does notice is confined to the faulty case. The tag now works on the existing task, so a given description lands on that element and not on a fresh copy, and the context variable, which the comment at the top says may hold the operation, refers to it too. The existing test creates the handler with its no-argument constructor and calls doAction with a tag, a context and a null writer; neither signature changes, so that call still compiles. The comment at the top describes the reuse rule and the one on the class speaks only of creating, and I bring both in line with the new search.

A test should pin down the mixed owner first: a plain operation Fire ahead of a SystemTask Fire, one tag run, and the assertion that the number of operations is unchanged and the variable holds the existing task. A second should start with only the plain Fire, run the tag twice, and expect exactly one task afterwards with the plain operation still not a task. A third should use a name differing only in case and expect a new task. The last should cover an unnamed tag on an owner whose first operation is plain and a later one is a task, and expect creation, so that the null guard is not dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Creates or reuses a SystemTask operation in an owner that matches the System or
  * SystemFunctionSpecification UPDM type. The owner comes only from the owner XPath attribute;
- * there is no fallback to the context extender's element stack. An existing operation with the
- * exact name is reused only if it matches SystemTask; otherwise a new one is created through
- * UPIATagHandlerUtil. The name and documentation are applied in a Runnable run by modify, and the
+ * there is no fallback to the context extender's element stack. Every owned operation with the
+ * exact name is considered, and the first one that matches SystemTask is reused; a new one is
+ * created through UPIATagHandlerUtil only when none matches. Without a name, only the first
+ * lookup result counts. The name and documentation are applied in a Runnable run by modify, and the
  * operation is optionally stored in a context variable. As an empty tag it has no body and pushes
  * nothing onto the stack.
  */
@@ -25,11 +26,14 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  *
- * Creates Operation in the System or SystemFunctionSpecification.
+ * Creates Operation in the System or SystemFunctionSpecification, or reuses
+ * the SystemTask of the same name that the owner already has. Other operations
+ * of that name are left alone.
  *
  */
 
@@ -55,30 +59,11 @@
 				&& (UPDMType.System.matches((EObject) ownerObject) || UPDMType.SystemFunctionSpecification.matches((EObject) ownerObject)))
 		{
 
-			NamedElement newElement = null;
 			Classifier owner = (Classifier) ownerObject;
-			// Only operations are searched, with case-sensitive name matching.
-			newElement = (owner).getOwnedMember(name, false, UMLPackage.eINSTANCE.getOperation());
-			if (newElement == null || !UPDMType.SystemTask.matches(
-					newElement))
-			{
-				newElement = UPIATagHandlerUtil.createUPIAElement(owner, UPDMType.SystemTask);
-			}
-			final NamedElement systemTask = newElement;
-			// Fails when creation produced nothing or produced an element that still does not
-			// match SystemTask.
-			if (systemTask == null
-					|| !UPDMType.SystemTask.matches(systemTask))
-			{
-				if (name != null)
-				{
-					throw new JET2TagException(NLS.bind(
-							Messages.CreationErrorWithName,
-							Constants.SYSTEM_TASK, name));
-				}
-				throw new JET2TagException(NLS.bind(Messages.CreationError,
-						Constants.SYSTEM_TASK));
-			}
+			NamedElement existingTask = findSystemTask(owner, name);
+			final NamedElement systemTask = existingTask != null
+					? existingTask
+					: createSystemTask(owner, name);
 			// Only attributes that were given are applied, so a reused operation keeps its
 			// existing documentation when description is absent.
 			Runnable runnable = new Runnable()
@@ -117,4 +102,60 @@
 		}
 	}
 
+	/**
+	 * Finds the SystemTask to reuse, or returns null when a new one is needed.
+	 * Only operations are searched, with case-sensitive name matching.
+	 */
+	private NamedElement findSystemTask(Classifier owner, String name)
+	{
+		NamedElement candidate = owner.getOwnedMember(name, false,
+				UMLPackage.eINSTANCE.getOperation());
+		if (candidate == null || UPDMType.SystemTask.matches(candidate))
+		{
+			return candidate;
+		}
+		// Without a name nothing tells the remaining operations apart.
+		if (name == null)
+		{
+			return null;
+		}
+		// The candidate is an ordinary operation; a task may share its name.
+		for (Object member : owner.getOwnedMembers())
+		{
+			if (member instanceof Operation)
+			{
+				Operation operation = (Operation) member;
+				if (name.equals(operation.getName())
+						&& UPDMType.SystemTask.matches(operation))
+				{
+					return operation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a SystemTask in the owner. Fails when creation produced nothing or
+	 * produced an element that does not match SystemTask. The name is used only
+	 * for the error message.
+	 */
+	private NamedElement createSystemTask(Classifier owner, String name)
+			throws JET2TagException
+	{
+		NamedElement newElement = UPIATagHandlerUtil.createUPIAElement(owner, UPDMType.SystemTask);
+		if (newElement == null || !UPDMType.SystemTask.matches(newElement))
+		{
+			if (name != null)
+			{
+				throw new JET2TagException(NLS.bind(
+						Messages.CreationErrorWithName,
+						Constants.SYSTEM_TASK, name));
+			}
+			throw new JET2TagException(NLS.bind(Messages.CreationError,
+					Constants.SYSTEM_TASK));
+		}
+		return newElement;
+	}
+
 }
